In the event filter list, a box the user has just checked or unchecked can lose that change. When the row is bound again, for example after it scrolls out of view and back, the box returns to its starting state, although the owner has already been told about the check or uncheck. What the user sees then disagrees with what will be filtered. A box should keep the user's latest choice, including when the last checked box is cleared. An empty starting selection should still fall back to the pre-checked items, and those should still be reported.

The cause is in how a row decides its checked state. On every bind, `isChecked` is computed from `selectValue`, or from `item.isCheck` when `selectValue` is empty. The listener that handles a tap only calls `onSelect` or `onRemove`. It never records the new state in the adapter, so the next bind computes the answer from the same inputs as before the tap. Since a `RecyclerView` rebinds rows as part of ordinary scrolling, a long enough list will show the fault.

Take a supplied selection holding one item with value 1 and text "B", and a user who checks the item with value 2 and text "A". `onSelect` fires for "A", but `selectValue` still holds only "B". When the "A" row is bound again, `any` finds no match and the box shows unchecked. With the selection following the tap, `selectValue` holds "B" and "A", the match succeeds and the box stays checked.

The case without a supplied selection fails in the other direction. If an item has `isCheck` true and the user unchecks it, `onRemove` fires, but a later bind finds `selectValue` empty, reads `isCheck` and shows the box checked again. Unchecking it a second time then sends `onRemove` for an item the owner has probably dropped already. Under the new lines, `selectValue` starts from the pre-checked items, the tap takes this one out, and the row binds as unchecked.

Updating `selectValue` in the listener is not enough on its own, because its emptiness has a second meaning today: no selection has been given, so use `isCheck`. If the user clears the last checked box, the list becomes empty and the pre-checked items would come back. I therefore let `selectValue` mean only what is checked now, and keep the fact that a selection was supplied in a separate flag, `hasSelectFilter`. Binding then has a single rule and no longer consults `isCheck` directly.

I considered writing the new state into the item's own `isCheck`. That would alter objects that belong to the caller, and it would not help once a selection has been supplied, because `isCheck` is ignored in that case. Asking the owner to call `setSelectFilter` after every tap would also work while at least one box stays checked, but it redraws the whole list each time and leaves every owner to remember it. The adapter already sees each tap, so it is the right place to keep the state.

An empty list passed to `setSelectFilter` has to go on meaning that no selection exists. The filter dialog passes a filtered initial selection first and the items afterwards, and that filtered list can be empty. So the flag is set from `isNotEmpty()`, and `setData` still takes the pre-checked items and reports each of them in list order. If the items are already present when an empty selection arrives, `setSelectFilter` rebuilds the state from their `isCheck`, which matches what binding shows today.

Order matters inside the listener. I update `selectValue` before invoking the callback, so an owner that responds by calling `setSelectFilter` has the final word. Matching stays on value and text together, now through one helper shared by the lookup and the removal. One consequence is that two items with equal value and text share one state even when no selection was supplied; the callbacks probably could not tell such items apart anyway. Another is that calling `setData` again after a selection was supplied keeps the user's changes, whereas today it returns to the supplied list.

Tests should check a box, bind its row again and expect it checked, both with and without a supplied selection. They should also uncheck the only selected item when that item has `isCheck` true, and expect it to stay unchecked after a rebind. A last case should pass an empty selection followed by items, and expect one `onSelect` call per pre-checked item and none from the binding itself.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options as checkboxes, reporting each check through onSelect and each uncheck
- * through onRemove. Once setSelectFilter has supplied a selection, selectValue decides which boxes
- * appear checked; before that, each item's own isCheck decides. While no selection exists, setData
- * also reports the pre-checked items, so the owner can build its selection from them.
+ * through onRemove. selectValue decides which boxes appear checked. It starts from the selection
+ * given to setSelectFilter or, while none has been given, from each item's own isCheck, and then
+ * follows every check and uncheck, so a box keeps its state when its row is bound again.
+ * An empty selection counts as none given. While none has been given, setData also reports the
+ * pre-checked items, so the owner can build its selection from them.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -18,7 +20,10 @@
 ) : RecyclerView.Adapter<EventFilterCheckboxViewHolder>() {
 
     private var listFilter : List<FilterItem> = emptyList()
+    // The items whose boxes are checked now, including changes the user has made.
     private var selectValue : List<FilterItem> = emptyList()
+    // Kept apart from selectValue, which also becomes empty when the user unchecks every box.
+    private var hasSelectFilter : Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventFilterCheckboxViewHolder {
         return EventFilterCheckboxViewHolder(
@@ -38,8 +43,11 @@
         holder.checkboxEvent?.setOnCheckedChangeListener(null)
         // A match needs both value and text to be equal; if selectValue holds an item with value 2
         // and text "A", only items with both of those are checked.
-        holder.checkboxEvent?.isChecked = if(selectValue.isEmpty()) item.isCheck else selectValue.any { (it.value == item.value) && it.text == item.text }
+        holder.checkboxEvent?.isChecked = selectValue.any { isSameItem(it, item) }
         holder.checkboxEvent?.setOnCheckedChangeListener { _, check ->
+            // selectValue changes before the callback, so an owner that answers with
+            // setSelectFilter has the final word.
+            updateSelectValue(item, check)
             if(check) {
                 onSelect.invoke(item)
             }else{
@@ -54,18 +62,30 @@
 
     fun setData(listFilter : List<FilterItem>){
         this.listFilter = listFilter
-        if(selectValue.isEmpty()){
-            listFilter.forEach{
-                if(it.isCheck){
-                  onSelect.invoke(it)
-                }
+        if(!hasSelectFilter){
+            selectValue = listFilter.filter { it.isCheck }
+            selectValue.forEach{
+                onSelect.invoke(it)
             }
         }
         notifyDataSetChanged()
     }
 
     fun setSelectFilter(listFilter : List<FilterItem>){
-        selectValue = listFilter
+        hasSelectFilter = listFilter.isNotEmpty()
+        selectValue = if(hasSelectFilter) listFilter else this.listFilter.filter { it.isCheck }
         notifyDataSetChanged()
     }
+
+    private fun updateSelectValue(item : FilterItem, check : Boolean){
+        selectValue = if(check) {
+            selectValue + item
+        }else{
+            selectValue.filterNot { isSameItem(it, item) }
+        }
+    }
+
+    private fun isSameItem(first : FilterItem, second : FilterItem): Boolean {
+        return first.value == second.value && first.text == second.text
+    }
 }
